Messages that have been shown as often as their frequency allows stay in the table until their expireDate passes, because the existing cleanup only removes rows past that date. A row whose displayedNumber is above its frequency is worse off: it is never shown again, yet the lookup for expired messages misses it too.

We want to clear out every message that can no longer be shown, and to learn which ones went so that their downloaded content can be released. Callers must be able to hold some back. The lookup should include the over-shown rows. The existing date-only cleanup must keep working as it does.

The DAO has two ideas of when a message is over, and they do not meet. `getInAppMessaging` returns a row only while `displayedNumber < frequency` and the date is within its bounds. `getInAppMessagingWhereItExpired` returns rows with `expireDate < :currentDate OR displayedNumber = frequency`. The only bulk cleanup, `deleteInAppWhereItExpired`, looks at `expireDate` alone, and its comment says outright that rows that reached their frequency stay. A message with a distant expireDate that has used up its displays therefore sits in the table for the rest of its period.

The equality test leaves a second gap. Three rows with a currentDate of 1000 and a frequency of 3 show it. Row A has expireDate 900 and displayedNumber 1, row B has expireDate 5000 and displayedNumber 3, and row C has expireDate 5000 and displayedNumber 4. Today `deleteInAppWhereItExpired` removes only A, and `getInAppMessagingWhereItExpired` returns A and B. Row C is not shown, because 4 is not below 3, and it is not reported as finished either, because 4 does not equal 3. Such a row can probably arise when a campaign's frequency is lowered after it has been displayed.

I change that comparison to `displayedNumber >= frequency`, which is the exact opposite of the `<` used for showing. The lookup then returns A, B and C for the same date. Its existing callers start to receive rows like C, and the task asks for this difference. A row with displayedNumber 2 and expireDate 5000 still matches neither half of the condition, and a row whose expireDate is exactly 1000 is still not expired, because the date comparison stays strict.

For the cleanup itself, a single DELETE statement with the wider condition would be the shortest route, but it could not tell the caller which messages went. Cards are downloaded per message, so the caller probably has files to release. I therefore read the finished rows first, delete each through `deleteInAppModel`, and emit the list once all deletes have completed. With no `keep` argument the example yields A, B and C, and all three are gone from the table.

I put `deleteFinishedInAppMessaging` outside the interface as an extension function. `InAppDao_Impl` is a Java class that implements `InAppDao`, and another member on the interface could force it to supply that member as well. An extension built on the existing calls leaves that contract alone. The changed query text does have to reach the implementation, so I still need to check that Room regenerates it.

Removing a message before its expireDate has one consequence that needs care. `checkExistInAppMessaging` counts stored rows by guid, so once B is deleted it answers 0 where it answered 1. A caller that uses this count to decide whether a delivered message is new would then store B again, and the user would probably see it for another full round. That is why the function takes a `keep` predicate: if it returns true for B, only A and C are deleted and emitted. The default keeps nothing, and I state the consequence in the comments of both functions.

The read and the deletes are not one transaction. If deleting B fails, A is already gone, the error reaches the subscriber instead of a list, and C is never attempted because the deletes are concatenated. A later call finds B and C again, so repeating it is safe. When nothing is finished, or `keep` holds everything back, concatenating an empty list completes at once and the result is an empty list, not an error.

A test against an in-memory database should store A, B, C and a live row, and check both the emitted list and what remains. It should also cover a `keep` that spares B, an empty table, the expireDate equal to currentDate, and a `deleteInAppWhereItExpired` call that still leaves B and C in place.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the in_app_messaging table; every call returns an RxJava Single or
- * Completable, so nothing reaches the database until subscribed.
+ * Completable, so nothing reaches the database until subscribed. An operation that combines
+ * several of these queries is an extension function below the interface.
  */
 package com.evlavio.inappmessaginglibrary.database.dao
 
@@ -52,18 +53,49 @@
     @Query("SELECT * FROM in_app_messaging WHERE startDate <= :currentDate AND expireDate >= :currentDate AND displayedNumber < frequency")
     fun getInAppMessaging(currentDate: Long): Single<MutableList<InApp>>
 
-    @Query("SELECT * FROM in_app_messaging WHERE expireDate < :currentDate OR displayedNumber = frequency")
+    /**
+     * Returns every row that can no longer be shown; with frequency 3, a row with displayedNumber
+     * 3 or more matches even before its expireDate.
+     */
+    @Query("SELECT * FROM in_app_messaging WHERE expireDate < :currentDate OR displayedNumber >= frequency")
     fun getInAppMessagingWhereItExpired(currentDate: Long): Single<MutableList<InApp>>
 
     /**
-     * Only rows past their expireDate are removed; rows that reached their frequency stay.
+     * Only rows past their expireDate are removed; rows that reached their frequency stay. Use
+     * [deleteFinishedInAppMessaging] to remove both.
      */
     @Query("DELETE FROM in_app_messaging WHERE  expireDate < :currentDate")
     fun deleteInAppWhereItExpired(currentDate: Long): Completable
 
+    /**
+     * Counts stored rows only, so a message that was shown and then deleted counts as 0 again.
+     */
     @Query("SELECT COUNT(*) FROM in_app_messaging WHERE guid = :selectedGuid")
     fun checkExistInAppMessaging(selectedGuid: String): Single<Int>
 
     @Query("SELECT id FROM in_app_messaging WHERE name = :name")
     fun getIdByInAppName(name: String): Single<Int>
 }
+
+/**
+ * Deletes the rows that [InAppDao.getInAppMessagingWhereItExpired] returns for [currentDate], and
+ * emits the deleted rows so that the caller can release what belongs to them.
+ *
+ * The rows are deleted one after another, not in a single transaction. If a delete fails, the
+ * error is passed on, rows deleted before it stay deleted, and a later call picks up the rest.
+ *
+ * [InAppDao.checkExistInAppMessaging] no longer counts a deleted message. Hold a message back with
+ * [keep] if it may be delivered again before its expireDate and must not start over.
+ *
+ * @param currentDate date in the same unit as startDate and expireDate
+ * @param keep returns true for a finished row that has to stay in the table
+ * @return the deleted rows, or an empty list if there was nothing to delete
+ */
+fun InAppDao.deleteFinishedInAppMessaging(
+    currentDate: Long,
+    keep: (InApp) -> Boolean = { false }
+): Single<List<InApp>> =
+    getInAppMessagingWhereItExpired(currentDate).flatMap { expired ->
+        val finished = expired.filterNot(keep)
+        Completable.concat(finished.map { deleteInAppModel(it) }).toSingleDefault(finished)
+    }
